The operation-log list shows wrong text when a row lacks one of its three columns. The item views are recycled. A row with no time, part or remark entry keeps whatever the view showed for an earlier row, so one log entry can appear with another entry's remark or timestamp.

Every field whose column is missing should be cleared for that row. Callers should also be able to pass a text such as a dash, to be shown in its place. The existing constructor must keep working unchanged, and by default a missing column shows an empty field.

Right now `getView` fills the three text fields only from inside the loop over the row's `ListDataEntity` entries. A field changes only when an entry with a matching `getColumnname()` turns up. The holder and its views come from a recycled `view` whenever one is passed in. So a field whose column is absent from the current row is never touched, and it keeps the text it had for some earlier position. On a freshly inflated view it keeps whatever the item layout sets, probably nothing or sample text.

Here is a concrete case. Row 0 is (xc_oalogs_otime = "08:30", xc_oalogs_part = "Repair", xc_oalogs_remark = "Replaced valve"). Row 5 has only xc_oalogs_otime = "09:10" and xc_oalogs_part = "Check". If row 5 reuses row 0's view, it currently shows "09:10", "Check" and "Replaced valve". That remark belongs to a different log entry. Under the new lines, row 5 shows "09:10" and "Check" with an empty remark field. If the caller has set a dash as the missing-column text, the remark field shows "-".

The root cause is that the adapter only writes what it finds and never says what a field should show when nothing is found. I considered clearing all three fields before the loop and letting the loop overwrite them. That writes every field twice for complete rows and hides the intent. Instead I keep one flag per column, set it when the loop writes that field, and after the loop give every unflagged field the configured text. The loop keeps its present shape. The "last repeated entry wins" rule still holds, because a later match simply writes again and leaves the flag set.

The configured text is a `CharSequence` field on the adapter that defaults to null. Passing null to `TextView.setText` shows an empty field. So the default behaviour is an empty field, with no literal empty string needed. Callers set the text either through a new three-argument constructor or through a setter. The setter calls `notifyDataSetChanged()` so rows already on screen pick up the new text. The existing two-argument constructor delegates with null. The detail activity builds the adapter as `new OARecordAdapter(context, listData)`, so it keeps compiling and gets the empty default.

I leave the text of rows that have all three columns exactly as it is today. A value that exists but is empty is still shown as empty, not replaced by the configured text. The task is about missing columns, and treating empty values specially would change what complete rows display.

Callers will see one change in behaviour: a missing column no longer shows stale or layout text. That is the fix itself. `getCount`, `getItem` and `getItemId` stay as they are. The unused `ivImg` and `map` stay untouched, because this work has nothing to do with images.

Some comments become inaccurate and need updating. The class comment says `getView` copies the values of three known columns, and it should now also say what happens when one is absent. The holder's doc comment only speaks of saving lookups, and it should state that every text field is written on each call, so reuse cannot leak text between rows. The inline comment on the loop should mention the missing-column rule next to the existing one about repeats.

A test should bind a row with all three columns to a view, then bind a row missing the remark to the same view. It should assert that the remark field is empty by default and shows the configured text after the setter is called. A second case should give a row two xc_oalogs_part entries and check that the last value is still the one shown. A third should confirm that a row with every column never shows the configured text.

@@ -1,6 +1,8 @@
 /*
  * Shows operation-log rows in a list, where each row is a list of column entries. getView copies
- * the values of three known columns into a recycled item layout. The constructor keeps a reference
+ * the values of three known columns into a recycled item layout. A column that a row lacks shows
+ * the missing-column text, which is empty unless the caller sets one, so a recycled view never
+ * keeps text from the row it showed before. The constructor keeps a reference
  * to the caller's list, so getCount follows later changes to that list once the view is refreshed.
  */
 package com.brarerel.adapterBusiness;
@@ -26,12 +28,32 @@
     Map<Integer, List<ImgEntity>> map = new HashMap<>();
     Context mContext;
     List<List<ListDataEntity>> list;
+    // Text shown in a field whose column is missing from a row; null leaves the field empty.
+    CharSequence missingColumnText;
 
     public OARecordAdapter(Context mContext, List<List<ListDataEntity>> beans) {
+        this(mContext, beans, null);
+    }
+
+    /**
+     * Like the two-argument constructor, but shows missingColumnText in any field whose column
+     * is missing from a row. Passing null leaves such fields empty.
+     */
+    public OARecordAdapter(Context mContext, List<List<ListDataEntity>> beans, CharSequence missingColumnText) {
         this.list = beans;
         this.mContext = mContext;
+        this.missingColumnText = missingColumnText;
+    }
 
+    /**
+     * Sets the text shown in a field whose column is missing from a row and refreshes the list.
+     * Passing null leaves such fields empty, which is the default.
+     */
+    public void setMissingColumnText(CharSequence text) {
+        this.missingColumnText = text;
+        notifyDataSetChanged();
     }
+
     public int getCount() {
         return list.size();
     }
@@ -49,7 +71,9 @@
 
     /**
      * The holder is built on first inflation and stored as the view's tag. It is reused when the
-     * view is recycled, which saves the four view lookups.
+     * view is recycled, which saves the four view lookups. All three text fields are written on
+     * every call, either from the row or with the missing-column text, so reuse cannot carry text
+     * from one row into another.
      */
     public View getView(final int position, View view, ViewGroup viewGroup) {
         ViewHolder viewHolder;
@@ -66,15 +90,30 @@
         }
         List<ListDataEntity> bean = list.get(position);
         // Entries are matched by column name in any order. If a column repeats, the last entry's
-        // value is the one shown.
+        // value is the one shown. A column with no entry shows the missing-column text.
+        boolean hasTime = false;
+        boolean hasTitle = false;
+        boolean hasContent = false;
         for (int j = 0; j < bean.size(); j++) {
             if ("xc_oalogs_otime".equals(bean.get(j).getColumnname())) {
                 viewHolder.tvTime.setText(bean.get(j).getValue());
+                hasTime = true;
             } else if ("xc_oalogs_part".equals(bean.get(j).getColumnname())) {
                 viewHolder.tvTitle.setText(bean.get(j).getValue());
+                hasTitle = true;
             } else if ("xc_oalogs_remark".equals(bean.get(j).getColumnname())) {
                 viewHolder.tvContent.setText(bean.get(j).getValue());
+                hasContent = true;
             }
+        }
+        if (!hasTime) {
+            viewHolder.tvTime.setText(missingColumnText);
+        }
+        if (!hasTitle) {
+            viewHolder.tvTitle.setText(missingColumnText);
+        }
+        if (!hasContent) {
+            viewHolder.tvContent.setText(missingColumnText);
         }
         return view;
     }
